The extract tests can only build a clip of exactly 3 s, so nothing shows that the length of the audio follows the video. Cover a longer clip that is saved with its trim handles untouched: the whole audio must reach export, since that is the simplest thing a user does.

The video helper has no parameters and passes a literal "3" to ffmpeg after -t, so every clip it makes lasts 3 s. A test built on it cannot tell a length read from the video apart from one that merely happens to be 3 s. The plainest use of the extract screen also deserves a case of its own: open a video, leave the handles alone, press save. If the trim range started out empty or too short, that user would lose audio without having asked for a cut.

I give the helper a length in whole seconds with a default of 3. Calling video() still hands ffmpeg "3" and produces the same clip, while video(5) hands it "5". A second helper for long clips would repeat the whole ffmpeg argument list for one differing value, and making the length mandatory would disturb callers that have no interest in it. The test pattern, the tone, the codecs and the file name clip.mp4 stay as they are, and the comments that state 3 s have to speak of the given length instead.

The new case uses 5 s so that it differs from the default. It checks the extracted audio first, then prepares the player, waits for the wave data, saves, and measures the file handed on under "audio_path". Both measurements must lie within 0.1 s of 5.0, which leaves room for the small padding aac encoding can add. A file cut to 3 s would miss by 2 s and fail, and an empty range would fail as well. Checking the extraction separately shows which of the two steps lost the audio.

The prepared player is handed over by the test because Robolectric does not play the video. The screen probably takes its initial trim range from that player or from the extracted audio; I still have to check that the range is in place once the wave data is ready. I leave the final wav conversion out, because the question here is which range leaves the extract screen.

@@ -63,12 +63,12 @@
     @After
     fun signOut() = UserInfoUtils.getInstance().setUserInfoEntity(null)
 
-    /** A 3 s video (test pattern) with a loud 440 Hz audio track. */
-    private fun video(): File = EditorTestSupport.file("clip.mp4").also {
+    /** A video (test pattern) of [length] seconds with a loud 440 Hz audio track. */
+    private fun video(length: Int = 3): File = EditorTestSupport.file("clip.mp4").also {
         // A 160x120 test pattern at 10 fps, with a 0.8-amplitude 440 Hz sine at 44.1 kHz. Both
-        // streams are cut to 3 s by -t 3 and encoded as mpeg4 video and aac audio.
+        // streams are cut to the given length by -t and encoded as mpeg4 video and aac audio.
         EditorTestSupport.ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi",
-            "-i", "aevalsrc=0.8*sin(2*PI*440*t):s=44100", "-t", "3", "-c:v", "mpeg4", "-c:a", "aac", it.path)
+            "-i", "aevalsrc=0.8*sin(2*PI*440*t):s=44100", "-t", "$length", "-c:v", "mpeg4", "-c:a", "aac", it.path)
     }
 
     /**
@@ -217,6 +217,22 @@
     }
 
     @Test
+    fun savingWithoutTrimmingExportsTheWholeAudio() {
+        val video = video(5)
+        val intent = Intent(app, ExtractAudioActivity::class.java).putExtra("audio_path", video.path)
+        val activity = Robolectric.buildActivity(ExtractAudioActivity::class.java, intent).setup().get()
+        waitFor("extracted audio") { activity.audioPath.isNotEmpty() }
+        assertEquals(5.0, seconds(activity.audioPath), 0.1)
+        // Robolectric plays no video, so the prepared player is handed over here.
+        val player = MediaPlayer().apply { setDataSource(video.path); prepare() }
+        shadowOf(activity.binding.videoView).onPreparedListener.onPrepared(player)
+        waitFor("wave") { AudioWaveDataUtils.getInstance().getWaveData(activity.audioPath) != null }
+        // Neither handle is dragged, so the file passed to export keeps the full 5 s.
+        tap(activity.binding.tvSave)
+        assertEquals(5.0, seconds(next().getStringExtra("audio_path")!!), 0.1)
+    }
+
+    @Test
     fun missingVideoPathShowsTheDialogAndCloses() {
         // Built with no intent, so no "audio_path" extra is given.
         val activity = Robolectric.buildActivity(ExtractAudioActivity::class.java).setup().get()
